Each detail entry declares a maximum length for its text properties (one character for the message type, three for the message number, ten for the system and the confirmation number, and so on), but nothing in the class lets code find out whether the current values fit. The setters store anything, so an overlong value is only noticed much later, if at all. I want a way to ask an entry which of its properties exceed their declared lengths, so that code building responses can catch or trim bad values before they go out. The XML output must stay exactly as it is today.

The class is a plain JAXB bean with field access. Every text property carries a @MaxLength annotation: 1 for messageType, 1024 for message and messageID, 3 for messageNumber, 20 for logNumber, 30 for field, and 10 each for system and confirmationNumber. The comments next to these fields already admit the gap. setMessageType says it stores longer strings unchecked, and the block above field says none of the limits is checked by the setters. So the limits are recorded but no code path uses them.

The need is concrete for this class in particular. It is the element type of the details lists in the response types, and those lists are filled by code that copies messages from elsewhere into instances. A message number such as "0012" or a system identifier longer than ten characters slips through silently. Whether anything downstream enforces the annotations is something I would still have to check, and I would rather not depend on it. What I want is a way to ask one instance which of its values break its own declared limits.

I considered putting the checks into the setters and throwing on overlong input. That would change behaviour for every caller that today passes a long value and expects it to be kept. It would also be bypassed on the JAXB unmarshalling path, because with field access JAXB writes the fields directly and never calls the setters. The check would then cover some instances and not others. Silent truncation in the setters is worse, since it loses data without saying so. A query method that leaves every current result alone is the least intrusive choice, and it lets the caller decide whether to reject, trim or only log.

The second design question is where the numbers come from. I could read the @MaxLength annotations by reflection at run time, whose member must be named value since the class uses the single-argument form, but reflection on a small bean is heavy for this purpose. Repeating the literal numbers in the new method would leave two copies of every limit that could drift apart. I will introduce one private static final int constant per limited property and use those constants both in the annotations and in the check. Annotation arguments accept compile-time constants, and the existing @MaxLength(2147483647) shows the element takes an integral value, so an int constant fits there. The annotations keep the same values, and the metadata anyone reads from them stays the same.

Static fields are never bound by JAXB, even under XmlAccessType.FIELD, and Java serialization skips them. So the new constants change neither the XML shape nor the serialized form, and serialVersionUID can stay at 1001L. The propOrder list is untouched, so the element order on output stays as the class comment describes it.

The new method returns a List<String> of property names. It walks them in propOrder sequence, messageType first and confirmationNumber last, and adds a name when that value is longer than its limit. I will call it findLengthViolations rather than give it a get prefix, so it does not look like a bean property to tools that inspect getters. A small private static helper takes the list, the name, the value and the limit, and keeps the method to one line per property. An empty list means everything fits, so no separate boolean method is needed. A caller can test isEmpty().

Length has to be measured the way XML Schema measures it. A schema maxLength counts characters, not UTF-16 code units, while String.length() counts a supplementary character as two. I will use codePointCount(0, value.length()) so that a message containing, for example, an emoji next to the 1024-character limit is not falsely reported. For the one-character messageType the difference matters even more: a single supplementary character has length() 2 but is one character.

Null values are not reported. Every optional element may legitimately be null and is then left out of the XML, and the two-argument constructor leaves everything except messageType and messageID null. A required but missing messageType or messageID is a different problem from a too-long one, and mixing the two would make the list harder to read. The method's comment will say that nulls are skipped. The row property is also left out. Its bounds are Integer.MAX_VALUE and Integer.MIN_VALUE, as the existing comment says, so an Integer can never break them, and there is no length to check.

Two examples show the effect. Take an instance from new ConfirmationSimpleResponseType("EW", "ID1"), with setMessageNumber("0012") and setSystem("ERPSYS"). Today nothing in the class notices anything: the getters return "EW" and "0012" and the XML carries them. With the new method the getters and XML are exactly the same, but findLengthViolations() returns ["messageType", "messageNumber"]. "EW" has two characters against a limit of one, and "0012" has four against three. "ERPSYS" has six, within ten. Second, new ConfirmationSimpleResponseType("E", null) returns an empty list, since "E" fits and the null messageID is skipped.

Other changes are small. java.util.ArrayList and java.util.List need importing. The comment above field, system and confirmationNumber says the setters do not check the limits. That stays true, but I will add that the new method reports values that exceed them, so a reader learns where the check lives. Existing callers are unaffected. The ObjectFactory still calls the no-argument constructor, and the response types still hold plain lists of these entries. No public signature changes.

A test should pin down the following. A fresh instance with all nulls yields an empty list. Each text property set to one character over its limit yields exactly its own name. Values exactly at the limit (three characters for messageNumber, ten for system) are not reported. Several violations come back in propOrder sequence. A string made of supplementary characters is counted by code points, so one such character in messageType passes. Finally, a round-trip through JAXB marshalling produces the same XML before and after, which confirms the constants added no elements.

@@ -4,6 +4,8 @@
 import com.visiprise.frame.metadata.MinLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,24 +33,34 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Declared maximum lengths, used by the @MaxLength annotations and by findLengthViolations.
+    // Static, so JAXB does not bind them and serialization skips them.
+    private final static int MESSAGE_TYPE_MAX_LENGTH = 1;
+    private final static int MESSAGE_MAX_LENGTH = 1024;
+    private final static int MESSAGE_ID_MAX_LENGTH = 1024;
+    private final static int MESSAGE_NUMBER_MAX_LENGTH = 3;
+    private final static int LOG_NUMBER_MAX_LENGTH = 20;
+    private final static int FIELD_MAX_LENGTH = 30;
+    private final static int SYSTEM_MAX_LENGTH = 10;
+    private final static int CONFIRMATION_NUMBER_MAX_LENGTH = 10;
     /**
      * Message Type of Response message
      * 
      */
     @XmlElement(required = true)
-    @MaxLength(1)
+    @MaxLength(MESSAGE_TYPE_MAX_LENGTH)
     protected String messageType;
     // Optional. messageType and messageID are the only required elements, and the two-argument
     // constructor fills exactly those.
-    @MaxLength(1024)
+    @MaxLength(MESSAGE_MAX_LENGTH)
     protected String message;
     @XmlElement(required = true)
-    @MaxLength(1024)
+    @MaxLength(MESSAGE_ID_MAX_LENGTH)
     protected String messageID;
     // A String with a declared limit of 3 characters, not a number.
-    @MaxLength(3)
+    @MaxLength(MESSAGE_NUMBER_MAX_LENGTH)
     protected String messageNumber;
-    @MaxLength(20)
+    @MaxLength(LOG_NUMBER_MAX_LENGTH)
     protected String logNumber;
     // These bounds equal Integer.MAX_VALUE and Integer.MIN_VALUE, so they add nothing beyond the
     // int range. The value may also be null.
@@ -56,12 +68,12 @@
     @MinLength(-2147483648)
     protected Integer row;
     // Declared limits are 30 for field and 10 each for system and confirmationNumber. None of them
-    // is checked by the setters.
-    @MaxLength(30)
+    // is checked by the setters; findLengthViolations reports values that exceed them.
+    @MaxLength(FIELD_MAX_LENGTH)
     protected String field;
-    @MaxLength(10)
+    @MaxLength(SYSTEM_MAX_LENGTH)
     protected String system;
-    @MaxLength(10)
+    @MaxLength(CONFIRMATION_NUMBER_MAX_LENGTH)
     protected String confirmationNumber;
 
     /**
@@ -301,4 +313,34 @@
         this.confirmationNumber = value;
     }
 
+    /**
+     * Lists the properties whose current values are longer than their declared maximum length.
+     * The setters store values unchecked, so callers can use this before the entry is sent.
+     * Lengths are counted in characters (code points), as XML Schema counts them. Null values are
+     * skipped, and row is never reported.
+     * 
+     * @return
+     *     the names of the offending properties in propOrder sequence, or an empty list if every
+     *     value fits
+     *     
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "messageType", messageType, MESSAGE_TYPE_MAX_LENGTH);
+        checkLength(violations, "message", message, MESSAGE_MAX_LENGTH);
+        checkLength(violations, "messageID", messageID, MESSAGE_ID_MAX_LENGTH);
+        checkLength(violations, "messageNumber", messageNumber, MESSAGE_NUMBER_MAX_LENGTH);
+        checkLength(violations, "logNumber", logNumber, LOG_NUMBER_MAX_LENGTH);
+        checkLength(violations, "field", field, FIELD_MAX_LENGTH);
+        checkLength(violations, "system", system, SYSTEM_MAX_LENGTH);
+        checkLength(violations, "confirmationNumber", confirmationNumber, CONFIRMATION_NUMBER_MAX_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if ((value!= null)&&(value.codePointCount(0, value.length())> maxLength)) {
+            violations.add(name);
+        }
+    }
+
 }
